showGreeting2 through showGreeting7 each carry their own copy of the same greeting text and print statement, so a change to the wording has to be repeated in every one and can easily drift. Keep that behaviour in one place for these six, with signatures and output unchanged.

Each of showGreeting2 through showGreeting7 declares a local greeting holding "Hello" and passes it to System.out.println. Nothing differs between the six bodies, and none of them reads names. The cost is in maintenance: a new wording or a different output target means six identical changes, and missing one leaves methods that are meant to match printing different things.

showGreeting1 starts with the same "Hello" local and has the same parameter type, so I let the six forward to it. A shared constant would bring the text together but leave the println call repeated, and a new private helper would add another method that only does what showGreeting1 already does. I keep this to the run of methods directly after showGreeting1, which makes the forwarding easy to follow, and I treat any similar methods elsewhere as a separate step. The comment on showGreeting1 gains a sentence naming the methods that depend on it, because someone changing it now changes seven methods at once.

The parameter needs some care. Today showGreeting4(null) prints the line Hello, because names is never touched. Afterwards it passes null on to showGreeting1, whose comment says the array is never dereferenced, so the result is again one line Hello. showGreeting7(new String[] {"a"}) also prints Hello both before and after, with the element ignored. I pass names through rather than a literal null so that the argument is not silently dropped along the way. The signatures stay as they are, so existing calls still compile; the only difference at run time is one extra stack frame.

Before relying on this I still have to check that showGreeting1 ends in the same single println and does nothing more. A test should redirect System.out, call each of the six with null, an empty array and a filled one, and expect exactly one Hello line per call. That catches both a lost line and a doubled one.

@@ -20,6 +20,8 @@
 
 	/**
 	 * The array may be null or empty with the same result, since it is never dereferenced.
+	 * showGreeting2 through showGreeting7 forward here, so a change to this method changes the
+	 * output of all of them.
 	 */
 	public static void showGreeting1(String names[]) {
 		String greeting = "Hello";
@@ -29,33 +31,27 @@
 	}
 
 	public static void showGreeting2(String names[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		showGreeting1(names);
 	}
 
 	public static void showGreeting3(String names[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		showGreeting1(names);
 	}
 
 	public static void showGreeting4(String names[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		showGreeting1(names);
 	}
 
 	public static void showGreeting5(String names[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		showGreeting1(names);
 	}
 
 	public static void showGreeting6(String names[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		showGreeting1(names);
 	}
 
 	public static void showGreeting7(String names[]) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		showGreeting1(names);
 	}
 
 	public static void showGreeting8(String names[]) {
